The tests for the rate screen check what each button or rating starts, but never check what else is started, and never check the low ratings. A click that opened the chooser and then a second screen would still pass. So would a low rating that sent the user to the store's details page. The search-key test only looks at the return value, so it cannot catch the key starting a screen or closing the activity. The tests should pin down that each action starts exactly one thing, that ratings of four stars or fewer never open the store page, and that the search key really does nothing.

Each test today builds a fresh activity and triggers one action, and every test but the search-key one takes the first Intent off the shadow's started-activity queue. For the feedback and share buttons, that Intent is taken through chosen(). It pops one Intent, asserts it is an ACTION_CHOOSER wrapping an ACTION_SEND, and returns the inner Intent. For the store links, the shared viewed helper is used instead. The queue can hold more than one Intent, and nobody looks past the first. A handler that starts the chooser and then, say, a direct store view would pass every assertion that exists now.

Because chosen() is already documented as being called once per action, it is the natural place to assert that the action started nothing besides the chooser. The check is simply that the next pop of the queue returns null. I want it as a small helper, nothingElseStarted(), because the direct-link tests and the search-key test need the same assertion. Those tests do not go through chosen(). Putting the check inside chosen() covers feedback and share without touching those two tests. The more-apps and five-star tests call the helper right after viewed(activity).

I considered repeating the assertNull call inline in every test. The helper is clearer about intent, and its name reads as the rule being enforced. I also considered changing viewed, which is shared with the about-screen tests. That would change behaviour for another test class, so I leave it alone and assert after it instead.

The rating coverage has a real gap. The only rating test sets five stars and expects market://details?id=com.apple.tech.flashlightpro. Its name, "above four", implies a threshold, yet nothing checks the other side of it. If the comparison in the activity drifted from above four to four or more, every test would still pass. I add a test that sets the bar to each of 1, 2, 3 and 4 stars. After each rating it drains whatever was started and asserts that none of those Intents carries the details URI as its data.

I deliberately do not assert what a low rating does. It may do nothing, or it may lead to the feedback form, and that is not what this test is about. The point is only that the store page stays closed. Draining the queue with a loop, rather than popping once, means that a store page hidden behind some other Intent is still caught. Intent.getData() can be null for a send or chooser Intent, so I compare with details.equals(started.getData()), and Uri.equals handles a null argument. The message "rating " + stars says which rating failed.

Take the case of setting four stars. Today no test sets it, so nothing is observed at all. With the new test, if that rating started an ACTION_VIEW on the details URI, the assertFalse fails with "rating 4". Setting two stars while the activity queues, say, a chooser has a null data field, so the equality is false and the test passes. Take the five-star case. Today a single store view passes even if a chooser was queued behind it. With nothingElseStarted() after viewed, the second pop returns that chooser instead of null and the test fails.

There is one edge I have to respect. RatingBar only notifies its listener when the value actually changes, so the loop must change the value on every step. Stepping 1 to 4 does that from a fresh bar, since each value differs from the last. The only exception would be an initial rating of exactly 1, which would make the first step a no-op and leave the others still checked. I also keep setRating without any touch, matching the existing comment that a programmatic rating must be enough to trigger the listener.

The search-key test is named searchKeyDoesNothing, but its comment admits that only the return value is checked. I keep the assertTrue on onKeyDown, add nothingElseStarted(), and assert that activity.isFinishing() is false. Consuming the key while starting a screen or finishing the activity would not be "nothing". The comment there becomes false once these checks exist, so I rewrite it to say what is now checked.

The supporting changes are small. I need imports for assertNull and assertFalse. The class header says the tests "read what was started", so I extend it to say that each test also checks nothing else was started. The chosen() Javadoc must mention its new assertion. No existing assertion is loosened, and the store, search and mail addresses stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive RateActivity through its views and check the Intents it starts
  * rather than launching them. Each test gets a freshly set-up activity, clicks a view or sets a
  * rating, then reads what was started, through chosen() for chooser-wrapped sends or through
- * viewed for direct store links.
+ * viewed for direct store links, and checks that the action started nothing else besides.
  */
 package com.apple.tech.flashlightpro;
 
 import static com.apple.tech.flashlightpro.AboutActivityTest.viewed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,24 @@
 
     /**
      * Takes the next started Intent off the shadow's queue, so call it once per action; it asserts
-     * a chooser wrapping an ACTION_SEND and returns that inner Intent.
+     * a chooser wrapping an ACTION_SEND, checks that the action started nothing besides the chooser
+     * and returns that inner Intent.
      */
     private Intent chosen() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, intent.getAction());
+        nothingElseStarted();
         return intent;
+    }
+
+    /**
+     * Asserts that the shadow's queue of started Intents is empty, so an action that launched one
+     * screen did not also launch a second one behind it.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +76,7 @@
     public void moreAppsOpensThePublishersAppsInTheStore() {
         activity.findViewById(R.id.app_more).performClick();
         assertEquals(Uri.parse("market://search?q=com.apple.tech"), viewed(activity));
+        nothingElseStarted();
     }
 
     @Test
@@ -72,11 +85,30 @@
         // Calling setRating without any touch must be enough to open the app's market details
         // page.
         assertEquals(Uri.parse("market://details?id=com.apple.tech.flashlightpro"), viewed(activity));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void ratingsUpToFourNeverOpenTheStorePage() {
+        RatingBar bar = (RatingBar) activity.findViewById(R.id.rating_5_stars);
+        Uri details = Uri.parse("market://details?id=com.apple.tech.flashlightpro");
+        for (int stars = 1; stars <= 4; stars++) {
+            bar.setRating(stars);
+            // Whatever a low rating leads to, none of what it started may be the store's details
+            // page, so drain the whole queue rather than looking at the first Intent only.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                assertFalse("rating " + stars, details.equals(started.getData()));
+            }
+        }
     }
 
     @Test
     public void searchKeyDoesNothing() {
-        // Only the return value is checked: true means onKeyDown consumed the search key.
+        // True means onKeyDown consumed the search key; it must also start no screen and leave
+        // the activity open.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        nothingElseStarted();
+        assertFalse(activity.isFinishing());
     }
 }
